Refreshing the payment terminal list takes longer with every terminal, because cashiers are looked up one after another and a cashier who has several terminals is fetched again for each one. Make the refresh spend less time on cashier lookups. Every terminal must still appear in the same order with its own cashier, and a failed lookup must still report an error and leave the current list in place.

refreshTerminalList loads all terminals and then maps over them, calling getUserById(it.cashierId) inside the map lambda. Each lookup has to finish before the next one starts, so the wait is the sum of all lookups. Nothing recognises a cashierId that has already been resolved, so repeated ids cost repeated reads. The fragment calls refreshTerminalList on this view model, so that wait sits between the request and the updated list.

I fix both causes in the same function. I collect the distinct cashierId values, start one async lookup for each inside coroutineScope, and then build the wrappers by awaiting the lookup that belongs to each terminal. A joined query in the repository might be faster still, but it would need a new repository method, and this function can improve with the calls it already makes. I also don't want to keep users between refreshes, because a renamed cashier could then show stale data. The map of lookups therefore lives only for one refresh. The gain from overlapping assumes that getUserById suspends while it waits, which is probably so but still has to be checked. If it blocks instead, only the removal of repeated lookups helps.

Take three terminals whose cashierId values are 7, 7 and 9. Today getUserById runs three times in sequence, for 7, 7 and 9. With the change it runs twice, once for 7 and once for 9, and both lookups are created before the first await. The result is still three wrappers in terminal order, the first two with cashier 7 and the third with cashier 9. With an empty terminal list no lookup starts, and terminalList receives an empty list, as it does today.

Failure handling needs the most care. coroutineScope cancels the remaining lookups when one fails and rethrows that failure, so the existing catch still receives it and the assignment to terminalList is never reached. Starting the lookups directly in viewModelScope would be worse, because a failure there would not be confined to a scope inside the try. One detail does shift: if several lookups fail, error carries the message of whichever fails first in time, not of the first in list order. I read the map with getValue, since it keeps the exact type that getUserById returns and every key is known to be present. Terminals with the same cashier now also share one user object, which is harmless as long as nobody mutates it through a wrapper; that is worth checking.

A test should use a fake repository that returns terminals with cashier ids 7, 7 and 9, then assert two getUserById calls, the wrapper order and the right cashier on each. A second test should make the lookup for 9 throw and assert that terminalList keeps its earlier value while error receives the message. A third can suspend both lookups and assert that the second has started before the first completes.

@@ -18,6 +18,8 @@
 import com.galmelor.posfiscal.utils.DateUtils
 import com.galmelor.posfiscal.utils.Event
 import com.galmelor.posfiscal.utils.usecase.FiscalDailyReportEndType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -88,13 +90,25 @@
     fun refreshTerminalList() {
         viewModelScope.launch {
             try {
-                // getUserById is called once per terminal, in sequence. If any call throws,
+                val terminals = dbRepository.getAllPaymentTerminals()
+                // getUserById is called once per distinct cashier, and the lookups may overlap.
+                // If any call throws, coroutineScope cancels the other lookups and rethrows, so
                 // terminalList keeps its previous value and only error is updated.
-                terminalList.value = dbRepository.getAllPaymentTerminals()
-                    .map {
-                        val user = dbRepository.getUserById(it.cashierId)
+                val wrappers = coroutineScope {
+                    val cashierLookups = terminals
+                        .map { it.cashierId }
+                        .distinct()
+                        .associateWith { cashierId ->
+                            async { dbRepository.getUserById(cashierId) }
+                        }
+                    // Awaiting in terminal order keeps the list order independent of which
+                    // lookup finishes first.
+                    terminals.map {
+                        val user = cashierLookups.getValue(it.cashierId).await()
                         PaymentTerminalWrapper(terminal = it, cashier = user)
                     }
+                }
+                terminalList.value = wrappers
             } catch (e: Exception) {
                 error.value = Event(e.message)
             }
